Comparing two note draft signatures only tells us whether the drafts differ, never in what. A draft that was merely pinned looks the same as one whose text was rewritten, so code that wants to treat those cases differently has to repeat the comparison rules by hand, and its copy can drift from ours.

We want a signature to be able to say which parts of the draft differ from another signature: title, content, each flag, format, tags, type, attachments, source, category and the original comparison text. It must always agree with the existing equality check, whose answers must not change.

The signature exists to answer one question: has this draft changed against that one? Today `equals` walks through the fields, and at the first mismatch it returns false. The knowledge of which field failed is there for a moment, at the `return false` that fires, and then it is thrown away. A caller gets a single boolean and nothing else.

That is enough to decide whether something needs saving, but not to decide what kind of change it is. Toggling a pin, adding a tag and rewriting the body all collapse into the same answer. Code that wants to skip text work when only a flag moved, or to tell the user what is unsaved, has to read the public fields and compare them itself.

Doing it outside is where the trouble starts, because the rules are not obvious from the field names. Content is two integers that must be read together, tags and attachments are order-sensitive lists, and several strings go through `Intrinsics.areEqual` so that nulls are tolerated. Someone repeating this elsewhere can easily compare tags as a set or forget `contentLength`, and then the two places disagree about the same pair of drafts.

So the answer belongs in this class. I want a method, `changedParts`, that takes another signature and returns the set of parts in which the two differ. The parts are a small public enum, `Part`, nested here because it has no meaning apart from the signature. `contentLength` and `contentHash` become one part, `CONTENT`, since both are stand-ins for the same text and nobody benefits from hearing that the length is equal but the hash is not. The three flags stay separate, because pinning, archiving and locking are different actions.

`comparisonOriginalContent` also gets its own part rather than being folded into `CONTENT`. It is a separate string with its own check in `equals`, and a difference there with an identical length and hash is a different situation from a changed body. A caller that does not care about the distinction can test for both; a caller that does care could not recover it from a merged value.

The simplest way to write this would be to leave `equals` alone and add a second list of the same comparisons that collects instead of returning. I don't like that, because it recreates inside the class the duplication I am trying to prevent outside it. The next field added would have to be remembered in both lists, and a miss would give two unequal signatures with an empty set of differences.

The opposite shortcut is to define equality as the set of changed parts being empty. That keeps a single list, but it gives up the early exit. The present code deliberately puts the integer and boolean checks right after the title and leaves the comparison text for last because it may be the longest value. Building a full set on every equality check would compare the lists and long strings even when the title already differs.

What I settle on is a private `differsIn` that answers for one part at a time, with the comparison rules written once in a switch. `equals` loops over the parts and stops at the first one that differs; `changedParts` loops over the same parts and collects them all. The enum is declared in the order the checks run in today, so the early rejection survives, and the comment on the enum now carries the explanation of that order. The cost is the small array that `Part.values()` hands out per call, which I consider acceptable next to the list and string comparisons.

Take two signatures that agree on everything, title "Groceries", `contentLength` 12 and `contentHash` 345, except that `isPinned` is false in one and true in the other. Under the present lines `equals` passes the title, length and hash checks and returns false at the pinned check. Under the new lines it passes `TITLE` and `CONTENT` and returns false at `PINNED`, so the result is the same. `changedParts` on the pair goes through all twelve parts and returns a set holding only `PINNED`.

Now take titles "Groceries" and "Shopping" with tags [home, food] against [food, home], everything else equal. The present `equals` returns false at the title and never looks at the tags; the new one does exactly that too. `changedParts` returns `TITLE` and `TAGS`. The tags count even though the same words are present, because the comparison is a list comparison. That may surprise a reader of the result, so the comment on `tags` should say it, and `attachments` deserves the same remark.

The collision limit carries over as well. If two different texts share a length and a hash, `CONTENT` is not reported, just as equality misses it today. Assuming the hash is an ordinary Java string hash, "Aa" and "BB" are such a pair: both have length 2 and hash 2112. I can't repair that in a comparison that never sees the text, and reporting uncertainty would break the agreement with `equals`. The comment on `contentHash` should state it plainly.

Nulls need a little thought. `Intrinsics.areEqual` treats two nulls as equal and otherwise relies on the left value's `equals`, and I keep it for every reference field, so a null `categoryId` against a real one is simply a change of `CATEGORY`. A null signature passed to `changedParts` is another matter: there is no sensible set of differences against nothing, so the method documents that it requires a real signature. `equals` still rejects null through its `instanceof` check before the loop starts.

The returned set is a fresh `EnumSet` on each call, so a caller may modify it without affecting the signature, and it iterates in the declared order of the parts. The switch ends in an `AssertionError` for a part it does not know. If someone adds a constant and forgets its comparison, the first equality check that gets that far fails loudly, instead of quietly treating the part as unchanged. `hashCode` needs no change, since equality gives the same answer for every pair.

A test should vary one field at a time from a common base and check that `changedParts` returns exactly the matching part and that `equals` is false. Length and hash should each be varied alone, both yielding `CONTENT`. Beyond that I would pin an equal pair giving an empty set, several simultaneous changes all being reported, reordered tags giving `TAGS`, and a null category on one or both sides. Checking on each pair that the set is empty exactly when `equals` is true covers the promise that matters most.

@@ -3,18 +3,32 @@
  * and hashCode. The content is not stored; it is represented by its length and hash, plus a
  * separate comparisonOriginalContent string. Every field takes part in both methods, so any change
  * to title, flags, format, tags, type, attachments, source, category or comparison text makes two
- * signatures unequal.
+ * signatures unequal. When two signatures are unequal, changedParts tells which parts of the
+ * draft differ.
  */
 package app.notedetail;
 
 import app.common.CommonHelpers;
 import app.util.SharedUtils;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteDraftSignature {
     /**
-     * Compared with List.equals, so order and the elements' own equality both matter.
+     * The parts of a draft that are compared. equals checks them in this order and stops at the
+     * first difference, so the cheap number and flag checks come right after the title, and the
+     * original content, which may be the longest value, comes last.
+     */
+    public enum Part {
+        TITLE, CONTENT, PINNED, ARCHIVED, LOCKED, FORMAT, TAGS, TYPE, ATTACHMENTS, SOURCE, CATEGORY,
+        ORIGINAL_CONTENT
+    }
+
+    /**
+     * Compared with List.equals, so order and the elements' own equality both matter. A mere
+     * reordering is therefore reported as a change of ATTACHMENTS.
      */
     public final List attachments;
     /**
@@ -27,7 +41,7 @@
     public final String comparisonOriginalContent;
     /**
      * Two different contents with the same length and hash make equal signatures, because the text
-     * itself is not compared.
+     * itself is not compared. changedParts does not report CONTENT in that case either.
      */
     public final int contentHash;
     public final int contentLength;
@@ -36,13 +50,14 @@
     public final boolean isPinned;
     public final String sourceUri;
     /**
-     * Must be non-null for hashCode, even though equals uses null-tolerant comparison.
+     * Must be non-null for hashCode, even though equals and changedParts tolerate null.
      */
     public final String title;
     public final String type;
     public final String format;
     /**
-     * Compared as a list, so the same tags in a different order make the signatures unequal.
+     * Compared as a list, so the same tags in a different order make the signatures unequal and
+     * are reported as a change of TAGS.
      */
     public final List<String> tags;
 
@@ -64,6 +79,20 @@
         this.comparisonOriginalContent = comparisonOriginalContent;
     }
 
+    /**
+     * Returns every part in which this signature differs from the other one, which must not be
+     * null. The set is empty exactly when the two signatures are equal.
+     */
+    public final Set<Part> changedParts(NoteDraftSignature other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,52 +102,46 @@
             return false;
         }
         NoteDraftSignature signature = (NoteDraftSignature) other;
-        String otherTitle = signature.title;
-        if (!Intrinsics.areEqual(this.title, otherTitle)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (differsIn(part, signature)) {
+                return false;
+            }
         }
-        // The cheap integer and boolean checks come right after the title, so many mismatches are
-        // rejected before any lists or long strings are compared.
-        if (contentLength != signature.contentLength) {
-            return false;
-        }
-        if (contentHash != signature.contentHash) {
-            return false;
-        }
-        if (isPinned != signature.isPinned) {
-            return false;
-        }
-        if (isArchived != signature.isArchived) {
-            return false;
-        }
-        if (isLocked != signature.isLocked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(format, signature.format)) {
-            return false;
-        }
+        return true;
+    }
+
+    // The only place that defines how a part is compared; equals and changedParts both rely on it.
+    private boolean differsIn(Part part, NoteDraftSignature other) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise falls back to the left
         // value's equals.
-        if (!Intrinsics.areEqual(tags, signature.tags)) {
-            return false;
+        switch (part) {
+            case TITLE:
+                return !Intrinsics.areEqual(title, other.title);
+            case CONTENT:
+                return contentLength != other.contentLength || contentHash != other.contentHash;
+            case PINNED:
+                return isPinned != other.isPinned;
+            case ARCHIVED:
+                return isArchived != other.isArchived;
+            case LOCKED:
+                return isLocked != other.isLocked;
+            case FORMAT:
+                return !Intrinsics.areEqual(format, other.format);
+            case TAGS:
+                return !Intrinsics.areEqual(tags, other.tags);
+            case TYPE:
+                return !Intrinsics.areEqual(type, other.type);
+            case ATTACHMENTS:
+                return !Intrinsics.areEqual(attachments, other.attachments);
+            case SOURCE:
+                return !Intrinsics.areEqual(sourceUri, other.sourceUri);
+            case CATEGORY:
+                return !Intrinsics.areEqual(categoryId, other.categoryId);
+            case ORIGINAL_CONTENT:
+                return !Intrinsics.areEqual(comparisonOriginalContent, other.comparisonOriginalContent);
+            default:
+                throw new AssertionError(part);
         }
-        if (!Intrinsics.areEqual(type, signature.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(attachments, signature.attachments)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sourceUri, signature.sourceUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(categoryId, signature.categoryId)) {
-            return false;
-        }
-        // The comparison text is checked last because it may be the longest value to compare.
-        if (!Intrinsics.areEqual(comparisonOriginalContent, signature.comparisonOriginalContent)) {
-            return false;
-        }
-        return true;
     }
 
     @Override
